A row's text can show the word "null" when a DataD006 entry has no column or no value. A null entry in the list crashes the whole list. An entry with neither column nor value still adds a pointless "null：null" line. Rows should show only entries that carry something: empty parts shown blank, useless entries dropped, and no crash on a missing entry.

Today getView builds each row's text by walking lstdatad006. For every entry it appends dataD006.getCol(), the full-width colon and dataD006.getValue(). It adds a newline unless the entry is the last one by index. There are two weaknesses. First, string concatenation turns a null column or value into the literal text "null", so the user sees "null：5" or "null：null". Second, the loop calls getCol() on whatever lstdatad006.get(j) returns, so a null slot in the list throws a NullPointerException from getView. That takes down the whole list, not just one row. The separator logic is also tied to the index, so any entry that gets skipped would break it.

I want each entry handled on its own terms. A null entry is skipped. A null column or value is shown as an empty string. An entry whose column and value are both empty or whitespace is skipped, because "：" on its own line tells the user nothing. An entry that has only a column or only a value still shows, so information is never hidden. I convert with String.valueOf after the null check rather than assigning getCol() directly. That way the code does not depend on the exact declared type of those getters, and concatenation already treats them generically.

Skipping entries means the rule "the last index has no newline" no longer holds, because the last index might be the skipped one. So I put the separator before each kept entry, and only once something has already been written. This never leaves a trailing break of its own. The existing endsWith("\n") trim after the loop can stay as it is. It only matters now when the final value itself ends with a newline, which is the same as before. The comment above the old branch describes the index-based rule, so it has to be replaced with one describing what is skipped.

Some examples. Entries (a,1), (null,2), (b,null) give "a：1\nnull：2\nb：null" today and "a：1\n：2\nb：" afterwards. Entries (a,1) followed by a null slot crash today and give "a：1" afterwards. Entries (a,1), (null,null) give "a：1\nnull：null" today and just "a：1" afterwards. Ordinary input such as (a,1), (b,2) still gives "a：1\nb：2", so well-formed data looks exactly as before. A row whose entries are all skipped ends up with empty text, the same as a row with a null or empty lstdatad006 today.

Nothing else in the adapter changes. Visibility for "xxxxx" rows, the check mark and the isselect toggling are untouched. The constructor the activity calls keeps its signature. Tests should pin down four things: the null-column and null-value rendering, the skipped null slot, the skipped blank entry, and the unchanged output for clean entries. They should also confirm that no leading or doubled newline appears when the first or a middle entry is skipped.

@@ -80,13 +80,22 @@
         if(lstdatad006 != null) {
             for (int j = 0; j < lstdatad006.size(); j++) {
                 DataD006 dataD006 = lstdatad006.get(j);
-                // Only the last entry omits the newline, so two entries give "a：1\nb：2" with no
-                // trailing break.
-                if (lstdatad006.size() == (j + 1)) {
-                    str = str + dataD006.getCol() + "：" + dataD006.getValue();
-                } else {
-                    str = str + dataD006.getCol() + "：" + dataD006.getValue() + "\n";
+                // Missing entries, and entries with neither a column nor a value, are skipped so
+                // they leave no "null：null" or empty line; a missing column or value shows blank.
+                if (dataD006 == null) {
+                    continue;
                 }
+                String col = dataD006.getCol() == null ? "" : String.valueOf(dataD006.getCol());
+                String value = dataD006.getValue() == null ? "" : String.valueOf(dataD006.getValue());
+                if (col.trim().length() == 0 && value.trim().length() == 0) {
+                    continue;
+                }
+                // The newline goes before every kept entry but the first, so two entries give
+                // "a：1\nb：2" with no trailing break even when others were skipped.
+                if (str.length() > 0) {
+                    str = str + "\n";
+                }
+                str = str + col + "：" + value;
             }
         }
         if (str.endsWith("\n")) {
